An image field can today show a picture only from a binary database value, from a file path, or from a URL that Java can open. Data sources that hand over pictures inline, as text such as "data:image/png;base64,…", get nothing. That text is not an existing file, and Java has no handler for the data scheme, so the attempt fails and the failure is logged. Image fields should accept such base64 data URIs in their text and draw the picture they carry, without touching the disk or the network.

Today `loadImage` handles three cases. A `DbBinary` value is decoded directly through `ImageIO.read` on a `ByteArrayInputStream`. Any other value is taken as text, trimmed, and checked as a file with `new File(name.trim()).exists()`. If no such file exists, the text goes to `ImageIO.read(new URL(name.trim()))`. Every exception is caught, logged with "The image of a field can not be read: ", and turned into a null picture.

The gap is inline pictures carried as text. Many JSON and web-backed sources, and hand-built report data, send a picture as a data URI rather than as binary. Take "data:image/png;base64,iVBORw0KGgo…". No file of that name exists, so `f.exists()` is false. Java's `URL` class has no stream handler for the "data" protocol, so `new URL(...)` throws a `MalformedURLException` with "unknown protocol: data". The catch block logs that and returns null. The field draws nothing, and `calculateCoordinate` then sets `drawSize` to 0 by 0. The picture was right there in the value and was thrown away.

The fix belongs in `loadImage`, between the blank-text check and the file check. If the trimmed text starts with the scheme "data:", matched without regard to case as RFC 2397 allows, the payload after the first comma is decoded and the bytes go through the same `ImageIO.read(new ByteArrayInputStream(...))` path the binary branch already uses. Everything downstream works unchanged: scaling in `calculateCoordinate`, `getImageType`, and drawing through the image engine. It only ever sees an `Image`.

I check for a data URI before the file check, not after it. A base64 payload can be long, and sending it to `File.exists` first is pointless filesystem work. The only behaviour this changes is a file on disk whose name literally begins with "data:", which is not a realistic name for a picture. Checking after the URL attempt is not an option, because that attempt always throws for this scheme.

Another option is to register a URL stream handler for "data" so the existing `new URL(...)` line would work. That means changing a JVM-wide handler factory, which can be set only once per process and may collide with whatever else the application installs. A small decode step local to this class is far less invasive.

I accept only base64 data URIs, meaning the part between "data:" and the comma must end in ";base64". A percent-encoded data URI holds text, and the formats ImageIO reads are binary, so an image in that form would be an unusual encoding choice. Rejecting it with a clear `IllegalArgumentException` ("The data URI of a field is not base64 encoded") is honest. A URI with no comma is rejected the same way. Both exceptions land in the existing catch, which logs them and yields no picture, exactly as a bad URL does today. The messages deliberately leave out the text itself, since a payload can run to megabytes and would flood the log. The media type is not checked, because ImageIO picks its reader from the bytes. A PNG labelled "image/jpeg" still draws, and bytes no reader understands give null, just as undecodable binary does now.

For decoding I use `java.util.Base64.getMimeDecoder()` rather than the basic decoder. Data URIs pasted into report data or produced by some encoders are often wrapped at 76 characters. The MIME decoder skips line breaks and other characters outside the alphabet, while the basic decoder would throw on the first newline. Bad padding still throws `IllegalArgumentException`, which the catch handles. That needs an import of `java.util.Base64`, which is in the standard library from Java 8 on; the project probably targets at least that.

Edge cases. An empty payload such as "data:image/png;base64," decodes to an empty array. `ImageIO.read` finds no reader for it and returns null, so there is no picture and no exception, matching the comment on the binary branch about empty bytes. The header check uses `regionMatches` with an offset of the header length minus seven. For a header shorter than ";base64", such as "data:,abc", the offset is negative, `regionMatches` returns false, and the URI is rejected rather than failing with an index exception. Since the text is already trimmed, leading spaces before "data:" are tolerated. A binary `DbBinary` value never reaches this code, so the comment saying its text is never read as a name stays true.

The comments need mending. The class javadoc lists where a picture comes from, so it should mention data URIs. The catch comment lists the failures it absorbs, so it should name a malformed data URI. The comment about any other text being tried as a URL stays correct, since data URIs are now handled before it. Callers are unaffected: `RenderCreator` still constructs the render the same way, and the PDF exporter and the image engine only test `instanceof RenderImage` and read the picture through the unchanged getters.

A test should load a field whose text is a data URI of a small PNG. It should check that `loadImage` returns an image of the encoded width and height, with the scheme written both as "data:" and "DATA:", and with the payload wrapped across lines. It should also pin down the failures: a URI without a comma, one without ";base64", one with an empty payload, and one with corrupt base64 must all return null without throwing. Plain file paths and http URLs must keep loading as before.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.URL;
+import java.util.Base64;
 
 import javax.imageio.ImageIO;
 
@@ -23,9 +24,10 @@
 import jet.export.util.ImageTool;
 
 /**
- * Renders a field's value as a picture: the bytes of a binary value, or the file or URL its text
- * names. The picture is scaled by "ScalingMode" and "MaxScalingRatio" into the content box and
- * drawn aligned and rotated there by the image engine.
+ * Renders a field's value as a picture: the bytes of a binary value, the bytes a base64 data URI
+ * in its text carries, or the file or URL its text names. The picture is scaled by "ScalingMode"
+ * and "MaxScalingRatio" into the content box and drawn aligned and rotated there by the image
+ * engine.
  */
 public class RenderImage extends Render {
 
@@ -59,6 +61,10 @@
 			String name = field.toString();
 			if (name == null || name.trim().length() == 0)
 				return null;
+			// A data URI carries the picture in the text itself and is decoded without touching
+			// the disk or the network.
+			if (isDataUri(name.trim()))
+				return ImageIO.read(new ByteArrayInputStream(decodeDataUri(name.trim())));
 			// A text naming an existing file is read from disk; any other text is tried as a URL,
 			// and a malformed one throws and is caught below.
 			File f = new File(name.trim());
@@ -66,11 +72,47 @@
 				return ImageIO.read(f);
 			return ImageIO.read(new URL(name.trim()));
 		} catch (Exception e) {
-			// Every failure, including a bad URL or a failed read, is logged and gives no picture
-			// instead of stopping the report.
+			// Every failure, including a bad URL, a malformed data URI or a failed read, is logged
+			// and gives no picture instead of stopping the report.
 			logger.error("The image of a field can not be read: " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * The scheme that marks a field's text as carrying the picture itself rather than naming it.
+	 */
+	private static final String DATA_SCHEME = "data:";
+
+	/**
+	 * The marker that ends the header of a base64 encoded data URI.
+	 */
+	private static final String BASE64_MARKER = ";base64";
+
+	/**
+	 * Whether a trimmed text is a data URI; the scheme is matched without regard to case.
+	 */
+	static boolean isDataUri(String text) {
+		return text.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+	}
+
+	/**
+	 * The bytes a base64 data URI such as "data:image/png;base64,..." carries. The media type is
+	 * not checked, since ImageIO recognises the picture from its bytes, and line breaks in the
+	 * payload are skipped.
+	 *
+	 * @throws IllegalArgumentException when the URI has no comma, is not base64 encoded, or its
+	 *             payload is not valid base64
+	 */
+	static byte[] decodeDataUri(String text) {
+		int comma = text.indexOf(',');
+		if (comma < 0)
+			throw new IllegalArgumentException("The data URI of a field has no comma");
+		String header = text.substring(DATA_SCHEME.length(), comma);
+		if (!header.regionMatches(true, header.length() - BASE64_MARKER.length(), BASE64_MARKER, 0,
+				BASE64_MARKER.length()))
+			throw new IllegalArgumentException("The data URI of a field is not base64 encoded");
+		return Base64.getMimeDecoder().decode(text.substring(comma + 1));
 	}
 
 	protected void calculateCoordinate(Box b) {
